Equipment can still be removed from a report that has already been submitted. The panel blocks "Adicionar" for such a report but leaves "Remover" available for whatever is selected, so a submitted report can lose entries and no longer match what was handed in. Once a report is submitted, its equipment list should be view-only, even if the submission happens while the panel is open. "Remover" should also be available only when an actual equipment entry is selected, not for any other node. Browsing entries and the selection notifications must keep working as they do today.

The panel already has a notion of a report that may no longer change, but it applies it to only one of its two buttons. In setEnabled, buttonAdicionar needs a non-null relatorio whose getIs_submetido() returns null, while buttonRemover only needs tree.getSelectionCount() to be above zero. The submitted state never enters the second condition, so the user can take equipment out of a report that the same method refuses to add to.

Nothing further down catches this. rem reads the selected node, checks that its user object is an HsRelatorioEquipamentoData, asks for confirmation and calls rel.delete(). It does not look at the report. A user who selects an entry of a submitted report and answers Yes therefore deletes that row. That is the serious half of the problem, because the deletion goes to stored data and not just to the view.

The second weakness is in the same condition. Any selection enables the button, and the present comment admits that rem has to check the node type itself. On a node that is not an equipment entry, the button looks usable and pressing it does nothing. The fix has to touch this condition anyway, so I want the button to mean exactly what rem is willing to do.

There is also a timing gap. The buttons are evaluated on a selection change and on refresh, and the report object may change its submitted state between those moments. I know that PanelRelatorio creates this panel and hands it a report through setRelatorio; whether it calls that again after a submission still has to be checked. If it does not, an enabled button can outlive the state that justified it. Looking at the button alone is not enough, so both actions should check the report at the moment they run.

I put the rule in one private method, isEditavel, which holds the condition the add button uses today: a report is set and getIs_submetido() is null. setEnabled, add and rem all ask it. The smaller alternative is to append the submitted check to the buttonRemover line and stop there. That closes the ordinary path but leaves the late submission open, and it repeats a condition that has already been applied unevenly once. I keep the null test exactly as it stands, since what a non-null value holds is not something this fix needs to interpret.

The question of what is selected gets the same treatment. The listener and rem each unpack the selection path, the node and the user object with nearly identical lines, and setEnabled would become a third copy. A private getSelectedEquipamento returns the entry or null, and all three use it. The listener still passes toHs_relatorio_id() of the entry, or null, to firePropertyChange, so whoever follows SELECTION_CHANGED receives the same values. This holds for submitted reports too, because selecting is viewing and only the removal is blocked.

The two copies are not quite equal today, and sharing one settles the difference. The listener tolerates a null node, whereas rem computes node as null when there is no path and then calls node.getUserObject() on it, which throws a NullPointerException that ends up in LeafDialog.error. The button is normally disabled without a selection, so this is hard to reach, but with the shared lookup rem simply finds nothing to delete and shows no error.

Take a report whose getIs_submetido() returns a non-null value, with one equipment entry selected. Under the present lines the add condition is false, while the selection count is 1, so 1 > 0 enables Remover, and confirming deletes the row. Under the new lines isEditavel() is false, so both buttons are disabled. If rem runs anyway, its condition stops at isEditavel() before confirmDelete() is reached, so no question appears and nothing is deleted.

Now take an unsubmitted report with a selected node whose user object is not an equipment entry. Today the count is again 1 and Remover is enabled, although rem gets a null rel and does nothing. With the new condition getSelectedEquipamento() returns null and the button stays disabled, while Adicionar remains enabled. For the same report with a real entry selected, both buttons are enabled and the removal goes through the same confirmation as before.

In both actions I call setEnabled() first and then test the report. When a report has been submitted in the meantime, the click has no effect on the data, and the buttons drop to their correct state at once, so the user is not left with a control that silently ignores every press. I prefer this to a new message dialog: add already does nothing without a report, and the disabled buttons say enough. Checking again after the modal confirmation seems excessive, since the user can hardly submit the report from behind it.

The order inside refresh needs care as well. At present setEnabled() runs before TreeTools.refreshTree, so it reads the selection the tree had before it took over the rebuilt rows. The button now depends on which entry is selected, so it should be decided from the state the tree ends up in. Refreshing the tree probably clears the selection and triggers the listener anyway, but calling setEnabled() last makes the result independent of that. Three comments also need to follow: the class description should say that a submitted report can only be viewed, and the notes on single selection and on the Remover condition should match the new code.

A test should pin down the button states for four cases: no report, an open report with nothing selected, an open report with an entry selected, and a submitted report with an entry selected. Only the third enables Remover, and Adicionar is enabled in the second and third. It should also mark the report as submitted after an entry has been selected, press Remover, and check that the row survives and both buttons are disabled. Finally, selecting an entry of a submitted report should still fire SELECTION_CHANGED with that entry's report.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment entries of one report in a tree, with add and remove buttons above it.
  * setRelatorio must be called first, because add does nothing and its button stays disabled while
- * no report is set. Adding opens a picker over all equipment and saves one report-equipment row
+ * no report is set. A submitted report can only be viewed, so neither adding nor removing works
+ * on it. Adding opens a picker over all equipment and saves one report-equipment row
  * for each piece chosen. Removing deletes the selected row after a confirmation. Both then call
  * refresh, which rebuilds the tree from the report's rows. Each selection change fires
  * SELECTION_CHANGED so that outside listeners can follow the selected entry.
@@ -74,7 +75,7 @@
 		buttonRemover.setToolTipText("Remover");
 		
 		tree.setRootVisible(false);
-		// Single selection keeps the rule that rem and the listener only ever need
+		// Single selection keeps the rule that getSelectedEquipamento only ever needs
 		// getSelectionPath.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	}
@@ -122,12 +123,9 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				setEnabled();
 				
-				TreePath path = tree.getSelectionPath();
-				DefaultMutableTreeNode node = path == null ? null : (DefaultMutableTreeNode)path.getLastPathComponent();
-				Object obj = node == null ? null : node.getUserObject();
 				// Folders and any other node types give null, so listeners only ever see an
 				// equipment entry's report or null.
-				HsRelatorioEquipamentoData rel = obj == null ? null : obj instanceof HsRelatorioEquipamentoData ? (HsRelatorioEquipamentoData)obj : null;
+				HsRelatorioEquipamentoData rel = getSelectedEquipamento();
 				// The old value is always null, and a property change event is held back only when
 				// old and new are equal and non-null, so every selection change reaches the
 				// listeners, including a change to nothing.
@@ -152,7 +150,10 @@
 	}
 	
 	private void add() {
-		if (relatorio != null) {
+		// The report may have been submitted since the buttons were last evaluated, so they are
+		// brought up to date and the report is checked again before anything is saved.
+		setEnabled();
+		if (isEditavel()) {
 			DefaultMutableTreeNode allEquipamentos = HigieneSegurancaLogic.getEquipamentosTree();
 			TreeInserterDialog dialog = new TreeInserterDialog("Adicionar equipamento", allEquipamentos);
 			DefaultMutableTreeNode result = dialog.getResult();
@@ -193,14 +194,13 @@
 	
 	private void rem() {
 		try{
-			TreePath path = tree.getSelectionPath();
-			DefaultMutableTreeNode node = path == null ? null : (DefaultMutableTreeNode)path.getLastPathComponent();
-			
-			Object obj = node.getUserObject();
-			HsRelatorioEquipamentoData rel = obj == null ? null : obj instanceof HsRelatorioEquipamentoData ? (HsRelatorioEquipamentoData)obj : null;
-			
-			// Only equipment entry nodes are deleted, and only after the user answers Yes.
-			if (rel != null && confirmDelete()) {
+			// As in add, the report may have been submitted since the buttons were last evaluated.
+			setEnabled();
+			HsRelatorioEquipamentoData rel = getSelectedEquipamento();
+			
+			// Only equipment entry nodes of a report that is still editable are deleted, and only
+			// after the user answers Yes.
+			if (rel != null && isEditavel() && confirmDelete()) {
 				rel.delete();
 				refresh();
 			}
@@ -221,10 +221,34 @@
 	}
 	
 	private void setEnabled() {
-		// Adding is allowed only while a report is set and its getIs_submetido() returns null.
-		buttonAdicionar.setEnabled(relatorio != null && relatorio.getIs_submetido() == null);
-		// Remove is enabled for any selection, so rem itself checks the node type.
-		buttonRemover.setEnabled(tree.getSelectionCount()>0);
+		boolean editavel = isEditavel();
+		
+		buttonAdicionar.setEnabled(editavel);
+		// Remove also needs an equipment entry, so any other selected node leaves it disabled.
+		buttonRemover.setEnabled(editavel && getSelectedEquipamento() != null);
+	}
+	
+	/**
+	 * Tells whether equipment may be added or removed, which is the case only while a report is
+	 * set and its getIs_submetido() returns null.
+	 */
+	private boolean isEditavel() {
+		return relatorio != null && relatorio.getIs_submetido() == null;
+	}
+	
+	/**
+	 * Returns the selected equipment entry, or null when nothing is selected or the selected node
+	 * is not an equipment entry.
+	 */
+	private HsRelatorioEquipamentoData getSelectedEquipamento() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		Object obj = node.getUserObject();
+		return obj instanceof HsRelatorioEquipamentoData ? (HsRelatorioEquipamentoData)obj : null;
 	}
 	
 	public void refresh() {
@@ -236,10 +260,10 @@
 				root.add(new EquipamentoNode(rel));
 		}
 		
-		// The buttons are re-evaluated after the rows are rebuilt, so they match the new report
-		// and the current selection.
+		TreeTools.refreshTree(tree, root, false);
+		// The buttons are re-evaluated only after the tree has taken over the rebuilt rows, so
+		// they match the new report and the selection the tree is left with.
 		setEnabled();
-		TreeTools.refreshTree(tree, root, false);
 	}
 
 	public void setRelatorio(HsRelatorioData relatorio) {
